On the finished-orders list, the pull-to-refresh and load-more spinners vanish the moment the request is sent, not when the orders arrive. The list can sit unchanged with no sign that anything is loading. The user can also fire several load-mores before any reply comes back. Worse, if a load-more fails, the page counter has already moved on, so the next load-more skips that page and its orders never appear. Each spinner should stay up until its own request answers or fails. A failed load-more should leave the next attempt asking for the same page again.

Right now the two listeners in initView handle their indicators the same way. onRefresh sets page to 1, calls getList and then calls refreshlayout.finishRefresh(). onLoadmore increments page, calls getList and then calls refreshlayout.finishLoadmore(). getList only posts the request, so both indicators end before any reply exists. The comment there says exactly that. The user sees a spinner flash and then the old list, with nothing to show that a request is still running.

The load-more path has a second, more serious problem. page is bumped before the request, and onError only calls onComplete(-1). If the list shows pages 1 and 2, a load-more sets page to 3 and asks for 3. If that request fails, page stays at 3. The next load-more bumps it to 4 and asks for 4. Page 3's orders are never fetched. Nothing in the error path winds page back.

What I want is that each user-started indicator belongs to a request and is finished by that request's reply or error. A failed load-more should undo its own increment. I keep this inside the fragment with two small pieces of state. The first is a boolean pulling, set in onRefresh. The second is an int loadingMorePage, set in onLoadmore to the page just asked for, with 0 meaning no load-more is waiting. A helper finishIndicator(asked) finishes the refresh indicator when a page-1 reply arrives while pulling is true. It finishes the load-more indicator when asked equals loadingMorePage. Either way it clears the matching state first.

Why a page number for load-more rather than another boolean? Because replies can overtake each other. Take this sequence: a load-more for page 3, then a pull that resets page to 1, then a new load-more for page 2. The stale page-3 reply must not end the page-2 spinner. With loadingMorePage set to 2, a page-3 reply matches nothing and leaves the indicator alone. If no newer load-more was started, loadingMorePage is still 3. The stale reply then does finish that spinner, which is right, because nothing else will.

For pulls a boolean is enough. Every page-1 request returns the list from the start, whether it comes from the initial load, a pull, or an EventBus message. So whichever page-1 reply lands first is a fair moment to end the pull spinner. The emptyRefresh, UmengRefrsh and payStatus paths never set pulling or loadingMorePage. Their requests therefore never call finishRefresh or finishLoadmore on an indicator that is not showing.

I considered just moving the existing finishRefresh and finishLoadmore calls into onResponse and onError, chosen by whether asked is 1. That would call finishRefresh for every page-1 reply, including the first load and the event-driven reloads, when no pull is in progress. It would also let a stale load-more reply end a newer load-more's spinner. It also gives no clean way to tell a user's load-more apart from an emptyRefresh re-request of the current page.

That distinction matters for the rollback. emptyRefresh reloads the current page without resetting it, so page could be 3 with page 3 already on screen. If that reload fails, winding page back to 2 would make the next load-more fetch page 3 a second time and append duplicates. So onError rolls back only when asked equals loadingMorePage and also equals page. The second check keeps a refresh that has already reset page to 1 from being disturbed. The rollback runs before finishIndicator clears loadingMorePage.

In onResponse the order changes a little. The view check stays first and still returns when refreshLayout is null. Next, finishIndicator(asked) runs, and only then the existing staleness check (asked > page) drops the reply. Finishing before the drop lets a stale load-more still end its own spinner. It also stays ahead of the setEnableLoadmore calls, so a finished load-more on the last page is closed before load-more is switched off. The clear-on-page-1, append, notify, onComplete(1) and empty-view handling stay exactly as they are.

onError keeps calling onComplete(-1) as before. Around it I add the rollback and a finishIndicator call guarded by refreshLayout != null, since the helper touches the layout. In onDestroyView I reset pulling and loadingMorePage after ButterKnife.reset and the EventBus unregister. A reply that arrives after the view is gone already returns early. Once a new view exists, though, an old request's reply should not finish an indicator the new view never started. Resetting also means a load-more that was running when the view died is never rolled back, and I accept that.

A side effect is that the load-more spinner now stays up for the whole request. That probably stops SmartRefreshLayout from firing another onLoadmore until the reply is in, so page can no longer race ahead by several steps. This is inferred from how the layout usually treats an active load, so it still has to be checked on a device. Nothing else depends on it, because the loadingMorePage match handles overlap anyway.

Two examples show the change. First, the user pulls while the list shows page 1. Today the spinner ends at once and the list updates whenever the reply lands. With the change, pulling becomes true, the spinner stays, and the page-1 reply clears pulling and calls finishRefresh before the list is replaced. Second, pages 1 and 2 are shown and a load-more fails. Today page ends at 3 and the next load-more asks for 4. With the change, page becomes 3 and loadingMorePage becomes 3. The error sees asked 3 equal to both and sets page back to 2, then finishes the load-more spinner, so the next load-more asks for 3 again.

A test should cover several cases. A failed load-more followed by another load-more should request the same page number. A failed emptyRefresh should leave page untouched. A stale load-more reply should end its own spinner but not a newer one. A page-1 reply arriving while no pull is active should not call finishRefresh. The comment on page should be extended to mention the rollback. The comment in initView about indicators finishing right away is replaced, since it stops being true.

@@ -49,9 +49,15 @@
 
     /**
      * Starts at 1 and is shared by all request paths, so each reply compares its own page against
-     * it.
+     * it. A failed load-more steps it back so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /** True while a pull started by the user waits for a page 1 reply. */
+    private boolean pulling;
+
+    /** The page a user's load-more waits for, or 0 when no load-more indicator is showing. */
+    private int loadingMorePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +81,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The refresh and load-more indicators stay until the reply (or its error) arrives.
+                pulling = true;
                 getList();
-                // The refresh and load-more indicators are finished right away, not when the reply
-                // arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
+                loadingMorePage = page;
                 getList();
-                refreshlayout.finishLoadmore();
             }
         });
     }
@@ -105,8 +110,12 @@
                 // Example: load-more asks for page 3, then a pull resets page to 1. When page 3's
                 // reply arrives, 3 > 1, so it is dropped instead of being appended to the fresh
                 // list.
-                if (refreshLayout == null || asked > page) {
-                    return; // the view is gone, or a refresh restarted the list after this load-more
+                if (refreshLayout == null) {
+                    return; // the view is gone
+                }
+                finishIndicator(asked);
+                if (asked > page) {
+                    return; // a refresh restarted the list after this load-more
                 }
                 PageBean<OrderBean> data = response.data;
                 // For example, current_page 2 with last_page 5 leaves load-more on; at 5 of 5 it
@@ -129,9 +138,30 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (asked == loadingMorePage && asked == page) {
+                    page--; // the failed page is asked for again by the next load-more
+                }
+                if (refreshLayout != null) {
+                    finishIndicator(asked);
+                }
                 onComplete(-1);
             }
         });
+    }
+
+    /**
+     * Finishes the indicator waiting for the reply to the given page, if any: a pull waits for
+     * page 1, a load-more for the page it asked for. Requests started by EventBus messages finish
+     * nothing.
+     */
+    private void finishIndicator(int asked) {
+        if (asked == 1 && pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh();
+        } else if (asked > 1 && asked == loadingMorePage) {
+            loadingMorePage = 0;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Subscribe
@@ -165,5 +195,8 @@
         // Nulling the views here makes late replies return early in getList.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // Replies to requests of this view must not finish indicators of a later view.
+        pulling = false;
+        loadingMorePage = 0;
     }
 }
